Someone who cancels a repair record can be left with no answer at all. When the server replies with a code other than success or expired token, or with an empty body, nothing is announced, so a screen cannot tell a refused cancellation from one still running. A failed request is announced only as an empty repair detail event, which does not say that a cancellation failed. Let a caller ask, per request, to be told how its cancellation ended, whichever way that was. Screens that do not ask must keep getting exactly the events they get today.

The success callback knows two endings. A SUCCESS code posts a RepairCancelEvent carrying "200", and a TOKENUSUAL code posts the token-expired string. The if chain stops there, so any other code falls through without a word, and a null body skips the whole block. The only trace of either is the network log, which no screen reads.

The error callback does speak, but it posts a RepairDetailEvent holding null. That event type belongs to loading the details of a repair, so a subscriber that receives it cannot know that a cancellation was what went wrong. Taken together, a caller can recognise success and an expired login, and has to guess about the rest. For an action the user starts deliberately, a refusal is the answer they most need to see.

The obvious cheap fix is to post a RepairCancelEvent with some other string in the silent branches. I decide against it, because the event goes to everyone subscribed on the default bus, and a subscriber that only ever receives "200" today probably has little reason to check the value. Such a subscriber would treat a refusal as a success, which is worse than silence. Swapping the RepairDetailEvent for something else in the error path has a similar problem: a screen may already rely on it to stop a loading indicator.

So the new information has to be opt-in and tied to the request that asked for it. I give execute a second form that takes a listener, and the existing one-argument form passes null to it. The repair detail screen calls execute with only the repair id, and that call still compiles and sends the same request. Both forms share one request builder, so the endpoint, the header, the id parameter and the tag cannot drift apart.

The listener receives the id and one of four outcomes: CANCELLED, TOKEN_EXPIRED, REJECTED or NO_ANSWER. I prefer this to handing over the raw server code, since the caller would then have to repeat the comparisons against NetWorkCode, and a null body or a failed request has no code to hand over. Those last two share NO_ANSWER because a screen can say the same thing about both: it does not know whether the record is cancelled, and looking again is the sensible advice. REJECTED is different, as the server did reply and did not report success. Passing the id back lets one listener object serve several requests.

Take id "42" and a reply whose code equals neither SUCCESS nor TOKENUSUAL. Under the present lines both comparisons fail, nothing is posted, and the caller hears nothing. With a listener passed, the new final branch calls it with "42" and REJECTED, and still posts nothing on the bus. Take the same id with a SUCCESS code: today one RepairCancelEvent("200") is posted, and afterwards that same event is posted first and the listener then gets "42" and CANCELLED. If the request for "42" fails outright, the RepairDetailEvent(null) goes out as before, followed by NO_ANSWER.

I keep the order of event first and listener second in every branch that posts. A subscriber may react to the event by closing the screen, so a listener that touches views should be ready for that. The null check on the listener lives in one small private method, which leaves the branches readable and makes the one-argument path do nothing extra. The mostly idle block that looks at data is not part of this and stays as it is.

Withdrawing a request needs some thought, since the screen also calls cancel on this object. I leave cancel alone: it drops requests by tag, and both forms of execute use the same tag. The library probably does not call back for a request dropped in flight, so a listener would hear nothing after that, which suits a caller that has just walked away. I also have to check that JsonCallback does not turn unexpected codes into errors itself; if it does, those replies arrive as NO_ANSWER and not as REJECTED, but they are still not silent.

Tests should pin each ending with a listener passed: the success code, the expired token code, some third code, a null body, and a failed request, each giving exactly one call with the right id and outcome. They should also record the events on the bus for the same five cases, once with a listener and once without, and expect the two recordings to match. That second half matters most, as it protects every screen that never asks for the new answer. The description at the top of the class says that other codes post nothing, which remains true, so I only extend it to mention the listener.

@@ -3,7 +3,9 @@
  * EventBus instead of returning it. execute builds the request with the cached login token and
  * tags it with this instance, so cancel can drop it while it is still in flight. A SUCCESS code
  * posts a RepairCancelEvent carrying "200". A TOKENUSUAL code posts the token-expired string
- * resource. A null body or any other code posts nothing.
+ * resource. A null body or any other code posts nothing. A caller that has to hear about those
+ * endings too can pass execute a listener, which is told the CancelOutcome in addition to the
+ * events.
  */
 package com.valmevio.app.protocol;
 
@@ -37,10 +39,39 @@
     private static final String ACTION = "/app/probaoxiu/cancel";
 
     /**
+     * The ways a cancel request can end, as told to an OnCancelResultListener.
+     */
+    public enum CancelOutcome {
+        /** The server answered with the SUCCESS code. */
+        CANCELLED,
+        /** The server answered with the TOKENUSUAL code, so the user has to log in again. */
+        TOKEN_EXPIRED,
+        /** The server answered with any other code; no event is posted for this one. */
+        REJECTED,
+        /** The request failed or the body was null, so the state of the record is unknown. */
+        NO_ANSWER
+    }
+
+    /**
+     * Hears how one cancel request ended, after any event for it has been posted.
+     */
+    public interface OnCancelResultListener {
+        void onCancelResult(String id, CancelOutcome outcome);
+    }
+
+    /**
      * Runs asynchronously and returns before the server answers, so callers must subscribe on the
      * EventBus to learn the result; id goes out as a query parameter.
      */
     public void execute(final String id) {
+        execute(id, null);
+    }
+
+    /**
+     * Sends the same request and posts the same events as execute(id), and also tells listener
+     * how the request ended. A null listener is allowed and leaves only the events.
+     */
+    public void execute(final String id, final OnCancelResultListener listener) {
         // The base URL plus ACTION gives the full endpoint, and tag(this) is what lets cancel()
         // find this request.
         OkGo.<RootEntity>get("https://api.estate-app.example/app" + ACTION)
@@ -59,13 +90,20 @@
                             if (response.body().getCode() == NetWorkCode.SUCCESS) {
                                 //成功
                                 EventBus.getDefault().post(new RepairCancelEvent("200"));
+                                reportOutcome(listener, id, CancelOutcome.CANCELLED);
                             } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
                                 //token失效
                                 EventBus.getDefault().post(context.getString(R.string.tokenusual));
+                                reportOutcome(listener, id, CancelOutcome.TOKEN_EXPIRED);
+                            } else {
+                                //其他返回码
+                                reportOutcome(listener, id, CancelOutcome.REJECTED);
                             }
                             if (data != null) {
                                 Gson gson = new Gson();
                             }
+                        } else {
+                            reportOutcome(listener, id, CancelOutcome.NO_ANSWER);
                         }
                     }
 
@@ -74,6 +112,7 @@
                         super.onError(response);
                         LogUtils.netInfo(TAG, "RepairCancelProtocol-onError------------------");
                         EventBus.getDefault().post(new RepairDetailEvent(null));
+                        reportOutcome(listener, id, CancelOutcome.NO_ANSWER);
                     }
                 });
 
@@ -83,4 +122,13 @@
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Passes the outcome on if the caller of execute asked for it.
+     */
+    private void reportOutcome(OnCancelResultListener listener, String id, CancelOutcome outcome) {
+        if (listener != null) {
+            listener.onCancelResult(id, outcome);
+        }
+    }
 }
